On the history detail screen, a host can install an item listener with setItemListener, but row taps never reach it. The list's click handler always runs the row's built-in action, so the listener is dead API. A tap also leaves no trace on screen, and a tap that arrives before an entry is bound reads a list that does not exist yet.

Wanted:
- Tapping a row selects it and shows that row's text in the hidden extra bar.
- The tap then goes to the host's listener when one is set, and otherwise runs the row's own action as it does today.
- Hosts can read the current rows and selection, clear the selection, and still trigger the default action.

The view wires its list in the constructor with an anonymous ItemClickListener. That listener calls ItemActionFactory.createAction with rows.get(index).firstText() and executes the result. The class also holds an itemListener field, a setItemListener setter that returns this for chaining, and a private dispatchItemClick that forwards to the listener when it is not null. Nothing calls dispatchItemClick. Whatever a host passes to setItemListener is stored and then ignored. The public HistChildItemListener interface and the chaining setter exist only to be used, so this is a gap in the screen's own job rather than a style issue.

A second weakness sits beside it. rows is assigned only in bindItems, and the comment on the field already says the click handler depends on bindItems having run. A tap that lands before binding dereferences a null list. A position the list reports beyond the bound rows would throw from rows.get. The click path is the only place that reaches into rows from outside the binder, so it is the natural place to check positions.

The third gap is that the screen gives no response to a tap beyond firing the action. The constructor builds bar1 on R.id.groBar1 and hides it immediately. Nothing ever shows it again, so the screen owns an extra bar with no role. The rows are records whose first text is what the action is built from. Showing that text in bar1 when a row is tapped gives the bar a clear purpose: it is the selection bar. It also lets a host that handles taps itself rely on the screen to display what was picked.

So the feature is row selection. A tap selects a row. Selection records the position, shows bar1 with the row's first text, and then dispatches. Dispatch goes to the host's listener when one is set; otherwise it runs the same ItemActionFactory action as today. I also expose a public performDefaultAction(int) so a listener that only wants to observe taps can still trigger the built-in behaviour. This is needed because HistChildItemListener.onItemClick returns void and cannot signal "not handled". I do not change that interface's signature, since any existing implementation would stop compiling. A default method or a boolean return would be tidier, but the file's style and the public interface argue for leaving the contract alone and adding a callable fallback.

I considered keeping the action unconditional and calling the listener in addition to it. That would make the listener a pure observer and keep today's behaviour for every host. But it would give a host no way to replace the action, which is the obvious reason to install a listener on a detail screen. Replacing the action when a listener is present, with an explicit fallback method, covers both uses. The change a caller notices is that a set listener now takes over the tap. No listener is set today from the construction path I know of: HistChildFrame only calls HistChildViews.create and keeps the view in a field. So the no-listener path keeps firing the same action.

The private selectRow(int) holds the bounds check. It returns early when the index is below zero or at or beyond getItemCount(). getItemCount returns zero while rows is null, so an early tap becomes a no-op instead of a NullPointerException. getRecordText(int) returns rows.get(index).firstText(). The binder's updateContentLabels uses it too, so the text in a row, in bar1 and in the action all come from one place. performDefaultAction repeats the bounds check because it is public and a host can pass any number.

Selection must not outlive the data it points to. bindItems replaces rows with a fresh record list for a new entry id. A stale selectedPosition would then point at a different row, and bar1 would keep showing text from the previous entry. bindItems therefore calls clearSelection() before loading. That resets the position to a NO_SELECTION value of -1 and hides bar1 again, which matches the state the constructor leaves it in.

bar1 also needs a way to be dismissed by the user. I give it a ClickCallback in the same anonymous-class form the home bar uses, overriding onClick2 to call clearSelection(). The builder chain stays the same: newBuilderForType, then the callback, then hideViews, so bar1 still starts hidden. showRoot followed by setText is the same pairing updateContentLabels already uses on its text builder. I use that pairing on bar1 rather than anything new.

The public accessors serve hosts that take over taps:
- getItemCount reports how many rows are bound.
- getRecordText returns a row's first text.
- getSelectedPosition returns the current selection or NO_SELECTION.
- clearSelection resets the selection.
- performDefaultAction runs the built-in action.

NO_SELECTION is a public constant so callers can compare against it without a magic -1. The listener only receives an int, so getRecordText is how it gets at the row text without reaching into the private rows list.

Several comments need mending. The rows field comment says the click handler depends on bindItems having run; that stops being true once the tap path checks bounds. The click handler's comment gains a sentence on what selecting does. The interface and setItemListener get documentation saying that a set listener replaces the default action and that passing null restores it. The comment on updateContentLabels still holds, since the text is still that record's first text.

Take a bound entry whose records have first texts "a", "b" and "c", with no listener set. Today a tap at position 1 executes the action built from "b" and nothing else changes on screen. With the new lines, the same tap sets selectedPosition to 1, shows bar1 with "b", and executes the action built from "b". If a listener is set, today it is never called and the action for "b" still runs. Afterwards the listener's onItemClick receives 1, and the action runs only if the listener calls performDefaultAction(1).

Now take a tap that arrives before bindItems, or a call to performDefaultAction(5) on those three rows. Today the first throws from rows.get on a null list; the second path does not exist. With the new lines, both return without doing anything. Selection stays NO_SELECTION and bar1 stays hidden. Calling bindItems again for another id after selecting position 2 leaves getSelectedPosition at -1 and bar1 hidden before the new rows are bound.

A test should pin down the following, all without touching the row binder's left/right placement:
- Listener precedence over the default action.
- The no-listener fallback still executing the action for the tapped row's first text.
- The early-tap no-op.
- The out-of-range guard on performDefaultAction.
- The reset of selection on rebinding.
- A tap on bar1 clearing the selection.

The binder keeps alternating sides by position parity, and updateHeaderLabels stays as it is.

@@ -43,10 +43,18 @@
 		public ViewBuilders.ViewBuilder playerBar;
 		private HistoryStore.HistoryEntry currentRecord;
 		/**
-		 * Set by bindItems; the click handler and the row binder both read it by position, so they
-		 * depend on bindItems having run.
+		 * Set by bindItems; the row binder reads it by position. Taps and the public accessors check
+		 * the position against getItemCount, so before bindItems they see no rows.
 		 */
 		private ArrayList<ValueListFactory.SlashRecord> rows;
+		/**
+		 * Value of getSelectedPosition while no row is selected.
+		 */
+		public static final int NO_SELECTION = -1;
+		/**
+		 * Position of the last tapped row in rows, or NO_SELECTION. Reset whenever bindItems runs.
+		 */
+		private int selectedPosition = NO_SELECTION;
 
 		private HistChildView(final Context context, View root) {
 			super(context, root, R.layout.histchildbody_list);
@@ -56,8 +64,9 @@
 						@Override
 						public void onItemClick(int index) {
 							// index is the list position, so it matches the order of rows as last
-							// bound.
-							ItemActionFactory.createAction(context, rows.get(index).firstText()).execute();
+							// bound. Selecting the row shows it in bar1 and then hands it to the
+							// listener, or runs the row's own action when no listener is set.
+							selectRow(index);
 						}
 					});
 
@@ -71,13 +80,40 @@
 					});
 
 			titleBar = ViewBuilders.newBuilderForType(context, rootView, R.id.groBarTitle).setText("대결기록");
-			bar1 = ViewBuilders.newBuilderForType(context, rootView, R.id.groBar1).hideViews();
+			// bar1 stays hidden until a row is selected; it then shows that row's text, and a tap on
+			// it clears the selection again.
+			bar1 = ViewBuilders.newBuilderForType(context, rootView, R.id.groBar1)
+					.setClickCallback(new ViewBuilders.ViewBuilder.ClickCallback() {
+						@Override
+						public void onClick2() {
+							clearSelection();
+						}
+					})
+					.hideViews();
 			playerBar = ViewBuilders.newBuilderForType(context, rootView, R.id.groPlayers);
 		}
 
+		/**
+		 * Selects the row at index, shows its text in bar1 and dispatches the tap. Positions outside
+		 * the bound rows, including any tap before bindItems, are ignored.
+		 */
+		private void selectRow(int index) {
+			if (index < 0 || index >= getItemCount()) {
+				return;
+			}
+			selectedPosition = index;
+			bar1.showRoot().setText(getRecordText(index));
+			dispatchItemClick(index);
+		}
+
+		/**
+		 * A set listener replaces the row's own action; without one the default action runs.
+		 */
 		private void dispatchItemClick(int index) {
 			if (itemListener != null) {
 				itemListener.onItemClick(index);
+			} else {
+				performDefaultAction(index);
 			}
 		}
 
@@ -101,10 +137,13 @@
 		 */
 		private void updateContentLabels(ViewBuilders.ViewBuilder iconBuilder, ViewBuilders.ViewBuilder textBuilder, int index) {
 			iconBuilder.showRoot();
-			textBuilder.showRoot().setText(rows.get(index).firstText());
+			textBuilder.showRoot().setText(getRecordText(index));
 		}
 
 		public void bindItems(int index) {
+			// A selection refers to the previous rows, so it is dropped before the entry is reloaded.
+			clearSelection();
+
 			// index is the entry's database id, as HistListViews passes it.
 			currentRecord = DatabaseManager.getInstance(context).getUserStore().getById(index);
 			// The whole entry is kept in one getWordCom string; ValueListFactory turns it into the
@@ -139,16 +178,61 @@
 			});
 		}
 
+		/**
+		 * Receives the list position of a tapped row once it is selected. While a listener is set,
+		 * the screen no longer runs the row's action itself; call performDefaultAction to keep it.
+		 */
 		public interface HistChildItemListener {
 			void onItemClick(int index);
 		}
 
 		/**
-		 * Returns this so the setter can be chained after create.
+		 * Returns this so the setter can be chained after create. Passing null restores the default
+		 * action on tap.
 		 */
 		public HistChildView setItemListener(HistChildItemListener listener) {
 			itemListener = listener;
 			return this;
 		}
+
+		/**
+		 * Number of rows bound by the last bindItems, or 0 before it has run.
+		 */
+		public int getItemCount() {
+			return rows == null ? 0 : rows.size();
+		}
+
+		/**
+		 * First text of the row at index, the same text the row shows and its action is built from.
+		 */
+		public String getRecordText(int index) {
+			return rows.get(index).firstText();
+		}
+
+		/**
+		 * Position of the selected row, or NO_SELECTION.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Forgets the selected row and hides bar1.
+		 */
+		public void clearSelection() {
+			selectedPosition = NO_SELECTION;
+			bar1.hideViews();
+		}
+
+		/**
+		 * Runs the action built from the row's first text, as a tap does when no listener is set.
+		 * Positions outside the bound rows are ignored.
+		 */
+		public void performDefaultAction(int index) {
+			if (index < 0 || index >= getItemCount()) {
+				return;
+			}
+			ItemActionFactory.createAction(context, getRecordText(index)).execute();
+		}
 	}
 }
